This transformation always resizes the source to the computed size, even when that means enlarging it. A 400x300 image with a height target of 600 becomes 800x600, which blurs small images and wastes memory on pixels that hold no extra detail. Some screens want the proportional sizing only as an upper bound: shrink large images, but leave images that are already small enough at their own size. Callers need a way to ask for that. Existing uses must keep today's behaviour, and today's cache entries must stay valid.

Right now `transform` works out `newWidth` and `newHeight` from `mTarget`. `TARGET_HEIGHT` takes `outHeight` and derives the width from the source ratio. `TARGET_WIDTH` does the same the other way round. `TARGET_SCALE`, which is also the default branch, fits the image inside both bounds. The truncated floats then go to `CenterCrop.transform`. Nothing compares the result with the source size. The header comment says it plainly: unlike the downsample variant, this one scales small images up as well. For a thumbnail-sized source shown in a large slot, the computed size can be several times the source, and the bitmap is enlarged to match.

I want this to be an option, not a change of behaviour. Callers that exist today may rely on the upscaling, for example to fill a fixed-height strip. So the two existing constructors must keep doing exactly what they do. I am adding an `allowUpscale` boolean, stored in a new final field `mAllowUpscale`. Each existing constructor delegates through `this(...)` to a new overload that takes the flag, passing `true`. The new overloads mirror the current pair, one taking a `Context` and one taking a `BitmapPool`, so either construction path can opt out. A short javadoc on the new overloads says what `false` means, because that name is what callers will use.

One alternative is a fourth `@Target` value, such as a "scale but never up" mode. That does not fit. Upscaling is orthogonal to which dimension drives the size: a caller may want height-driven sizing without enlargement just as much as fit-inside sizing without it. Folding it into the target enum would need three new constants to cover the combinations. It would also muddy the `@IntDef`, whose values callers already pass. A separate flag keeps the three modes as they are.

The cap belongs after the switch and before the call to `super.transform`. That way it applies to every branch, including the default one that unknown targets land in. Every branch keeps the source aspect ratio, so `newWidth > w` and `newHeight > h` happen together, up to float rounding. The simplest correct cap is therefore to use the source dimensions, `w` and `h`, whenever either computed dimension exceeds them. I check both with `||` rather than one, so a rounding wobble in the derived dimension cannot slip through. Replacing both with the exact source size also avoids introducing new float error. I considered scaling by `Math.min(w / newWidth, h / newHeight)`, but that returns the source size anyway, with an extra multiplication.

Here are two cases. A 400x300 source with `TARGET_HEIGHT` and `outHeight` 600 gives 800x600 today, and still does with the flag left at its default. With `allowUpscale` false, 800 > 400, so the request becomes 400x300 and the bitmap keeps its own size. A 400x200 source with `TARGET_SCALE` into 300x300 computes 300x150 under both settings. That is already smaller than the source, so the cap does not trigger and the image is shrunk as before. The option only ever lowers the requested size. It never changes a downscale.

When the cap triggers, `super.transform` is asked for exactly the source's width and height. CenterCrop then has nothing to crop or scale, and it probably returns the bitmap as is or an equivalent copy. Either way the output matches the source dimensions, which is the intent. The truncation comment next to the return still holds, because the capped values are already whole numbers taken from the bitmap.

The cache id needs care. `getId` feeds Glide's cache keys, so a transformation that produces different output must produce a different id. Otherwise an upscaled and a non-upscaled result of the same source and target would be served in place of each other. But I must not change the id of transformations built the existing way, or every cached entry would quietly be invalidated. So the id stays exactly as it is when upscaling is allowed, and gains a " no upscale" suffix only when it is off. The comment in `getId` needs an extra sentence explaining why the flag appears only in that case.

The header comment currently says the class scales small images up, without qualification. That becomes untrue as a blanket statement. I am rewording it to say that it does so by default, and that upscaling can be turned off so small sources keep their own size.

A test should pin down a few things. The default constructors still upscale: 400x300 at height 600 gives 800x600. With the flag off, the same input gives 400x300. Downscaling with the flag off is unchanged: 400x200 into 300x300 gives 300x150. `TARGET_WIDTH` also needs a case with the flag off, since it is a separate branch. `getId` must return the old string for the default construction and a different one when the flag is off. A boundary case is useful too: when the computed size equals the source exactly, the cap must not alter anything.

The sizing branches themselves stay the same. I leave the truncation, the `@IntDef`, the target constants and the existing constructor signatures alone, so whatever callers pass today still compiles and gets the same pixels.

@@ -1,7 +1,8 @@
 /*
  * CenterCrop variant that resizes the image to match one requested dimension, or to fit inside
  * both, keeping the source's aspect ratio, then lets CenterCrop produce that size. Unlike the
- * downsample variant it scales small images up as well.
+ * downsample variant it scales small images up as well by default; upscaling can be turned off
+ * so that sources smaller than the computed size keep their own size.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -24,21 +25,42 @@
 
     private final int mTarget;
 
+    private final boolean mAllowUpscale;
+
     @IntDef({TARGET_HEIGHT, TARGET_WIDTH, TARGET_SCALE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Target {
     }
 
     public ProportionalTransformation(Context context, @Target int target) {
+        this(context, target, true);
+    }
+
+    /**
+     * @param allowUpscale when false, sources smaller than the computed size are kept at their
+     *                     own size instead of being enlarged.
+     */
+    public ProportionalTransformation(Context context, @Target int target, boolean allowUpscale) {
         super(context);
 
         mTarget = target;
+        mAllowUpscale = allowUpscale;
     }
 
     public ProportionalTransformation(BitmapPool bitmapPool, @Target int target) {
+        this(bitmapPool, target, true);
+    }
+
+    /**
+     * @param allowUpscale when false, sources smaller than the computed size are kept at their
+     *                     own size instead of being enlarged.
+     */
+    public ProportionalTransformation(BitmapPool bitmapPool, @Target int target,
+                                      boolean allowUpscale) {
         super(bitmapPool);
 
         mTarget = target;
+        mAllowUpscale = allowUpscale;
     }
 
 
@@ -76,14 +98,26 @@
                 break;
         }
 
+        // Every branch keeps the source ratio, so when upscaling is off and the computed size
+        // exceeds the source, the source size itself is the largest allowed result.
+        if (!mAllowUpscale && (newWidth > w || newHeight > h)) {
+            newWidth = w;
+            newHeight = h;
+        }
+
         // The float sizes are truncated here, e.g. 133.33 becomes 133.
         return super.transform(pool, toTransform, (int)newWidth, (int)newHeight);
     }
 
     @Override
     public String getId() {
-        // The numeric target is part of the id so each mode caches separately.
-        return getClass().getName() + " target is " + mTarget;
+        // The numeric target is part of the id so each mode caches separately. The upscale flag is
+        // only appended when upscaling is off, so ids of existing transformations stay the same.
+        String id = getClass().getName() + " target is " + mTarget;
+        if (!mAllowUpscale) {
+            id += " no upscale";
+        }
+        return id;
     }
 
 }
